Folder permissions in the persistence-based repository cannot be removed, and what is read back is not always what is stored. Passing null to save does nothing and reports failure, so once a folder has permissions it keeps some forever. If the stored text becomes empty or cannot be parsed, the previously read permissions are still returned. Saving on a virtual folder reports success, but the data is never read back. Saving null should remove a folder's own permissions. Reads should reflect the stored state exactly. Virtual folders should refuse to store anything.

Today the read path in getPermissionUrlObject fetches the text of the ".inet.permissions" entry and turns empty text into null. It only touches cachedPermissions when that text is non-null. For a non-virtual folder, an empty entry therefore returns whatever cachedPermissions happened to hold from an earlier call. The existing comment already admits this: "When code is null, cachedPermissions is not reset and keeps any earlier value." A parse failure behaves the same way. The exception is logged, and the method still returns the old cachedPermissions. The returned value depends on the history of the object, not on what is stored.

On the write side, savePermissions only acts when permissions is non-null. A null argument writes nothing and returns false, and the comment spells out that stored permissions cannot be cleared this way. The storage format already has a representation for "no permissions of its own": empty text. That is what PersistenceFolderImpl.createFolderEntry puts into the entry, and the read path maps it to null. So the format has a "no permissions" state, but this class offers no way to return a folder to it.

The third gap is virtual folders. The read path never looks at the entry when virtualFolder is set; it asks getVirtualHomePermission instead. savePermissions does not check the flag at all. It writes JSON into the entry and returns true, even though nothing will ever read that entry back. A caller gets a success result for a write that has no effect.

I want one consistent model, and it takes three decisions. First, empty or missing text always reads as null. Second, saving null writes that empty text, so the folder reads back as having no permissions. Third, a virtual folder neither reads nor writes the entry. I keep the stored format exactly as it is: JSON for real permissions and empty text for none. That keeps existing entries and the text that createFolderEntry writes valid without any conversion.

For reading, I reset cachedPermissions to null before interpreting the entry. It only gets a value when the text parses into a non-empty object. Empty text, an empty permission set and a parse failure all end in null, and the failure is still logged through RepositoryServerPlugin.LOGGER as before. The virtual branch still assigns the result of getVirtualHomePermission to cachedPermissions and returns it. I return directly from that branch so the rest of the method no longer needs to sit in an else.

I also guard against PermissionJsonUtils.read returning null by checking before calling isEmpty. Before, such a null was assigned to cachedPermissions and then led to a NullPointerException, which was logged, so the method returned null. Now it simply reads as no permissions.

The entry path expression, PersistenceRepository.getEntry(folderImpl.getLocation().toString()).resolve(".inet.permissions"), appears in both methods. I move it into two small private helpers, one to read the text and one to write it, and name the entry through a constant. The read helper also normalises empty text to null, so the empty-text convention lives in one place. I avoid a helper that returns the entry object itself, because that would need the entry's type, which this class does not use yet.

For saving, a virtual folder returns false before anything is written. A null argument now writes empty text and returns true. Any other argument is written as JSON through PermissionJsonUtils.writePermission, exactly as today. An empty, non-null permission object keeps going through writePermission. It already reads back as null because of the isEmpty check, and switching it to empty text would change stored content for no gain. After a write, the cache is still cleared rather than filled, so the next read goes back to the entry. I keep that because the entry is the source of truth and the reader now reflects it faithfully.

The alternative the code itself suggests is a separate clear method. That would need a name that callers through the FolderPermissions type cannot reach without a cast. The existing savePermissions contract already takes a possibly-null value, so giving null the meaning "remove" is the natural fit. The caller-visible changes are these:
- savePermissions(null) returns true instead of false.
- savePermissions on a virtual folder returns false instead of true.
- getPermissionUrlObject returns null in cases where it used to return stale data.

PersistenceFolderFactory only calls create, which is untouched, so that path is unaffected. Other callers of savePermissions probably pass non-null permissions, for which nothing changes.

Here is a worked example. Suppose an object has read permissions A. Then the entry is rewritten to empty text, for example because the folder entry was created again. Under the present lines, the next getPermissionUrlObject sees code null, skips the parse inside the try block and returns A. Under the new lines, cachedPermissions is reset, readStoredCode yields null, and the method returns null. Now suppose the entry holds text that PermissionJsonUtils.read rejects. Before the change, the exception is logged and A comes back. After it, the exception is logged and null comes back.

A second example covers removal. A folder stores JSON for permissions B, and a caller invokes savePermissions(null). Today that returns false, writes nothing, and the next read still yields B. With the change, the entry gets empty text, the method returns true, and the next read yields null. For a virtual folder, savePermissions(B) currently writes B's JSON and returns true, while reads keep returning the virtual home permissions. After the change, it returns false and the entry stays untouched.

Tests should pin down each case:
- A non-virtual folder read after the entry changes from JSON to empty text returns null.
- Unparseable text returns null instead of an earlier value.
- savePermissions(null) returns true and the next read returns null.
- A round trip of a non-empty object still returns equal permissions.
- A virtual folder's savePermissions returns false and leaves the entry's text unchanged.

The file header comment describes reading, saving and the cache. I update it so it mentions parse failures becoming null, null saves writing empty text, and virtual folders storing nothing. I also replace the in-method comments that described the old stale-cache and cannot-clear behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores a folder's permissions as JSON text in a ".inet.permissions" entry inside the folder's
  * persistence location. Reading fetches and parses that text into cachedPermissions, with empty
- * text or an empty set becoming null; unlike the database variant there is no legacy XML
- * conversion. Saving writes the JSON text and clears the cache, and the constructor loads once so
- * the cache is filled on creation.
+ * text, an empty set or unparseable text becoming null; unlike the database variant there is no
+ * legacy XML conversion. Saving writes the JSON text, or empty text when null is passed so the
+ * folder's own permissions are removed, and clears the cache; a virtual folder stores nothing.
+ * The constructor loads once so the cache is filled on creation.
  */
 package com.inet.repository.permission;
 
@@ -23,6 +24,8 @@
     private final PersistenceFolderImpl folderImpl;
 
     private PermissionUrlObject cachedPermissions;
+
+    private static final String PERMISSIONS_ENTRY = ".inet.permissions";
 
     private FileFolderPermissions(CCFolder folder)
     {
@@ -53,62 +56,86 @@
         if (virtualFolder)
         {
             cachedPermissions = getVirtualHomePermission();
+            return cachedPermissions;
         }
-        else
+
+        // The result always reflects the stored entry: empty text, an empty permission set and
+        // text that cannot be parsed all read as "no permissions of its own".
+        cachedPermissions = null;
+        String code = readStoredCode();
+        if (code == null)
         {
-            // The entry path is the folder's repository-relative location plus
-            // ".inet.permissions"; PersistenceRepository.getEntry puts it under the "repository"
-            // subentry.
-            String code = PersistenceRepository.getEntry( folderImpl.getLocation().toString() )
-                    .resolve( ".inet.permissions" ).getString();
+            return null;
+        }
 
-            // PersistenceFolderImpl.createFolderEntry writes "" into this entry, so a newly
-            // created folder reads back as having no permissions.
-            if (code != null && code.length() == 0)
+        try
+        {
+            PermissionUrlObject permissions = PermissionJsonUtils.read( code );
+            if (permissions != null && !permissions.isEmpty())
             {
-                code = null;
+                cachedPermissions = permissions;
             }
-
-            try
-            {
-                if (code != null)
-                {
-                    // When code is null, cachedPermissions is not reset and keeps any earlier
-                    // value.
-                    cachedPermissions = PermissionJsonUtils.read( code );
-                    if (cachedPermissions.isEmpty())
-                    {
-                        cachedPermissions = null;
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                RepositoryServerPlugin.LOGGER.error( e );
-            }
+        }
+        catch (Exception e)
+        {
+            RepositoryServerPlugin.LOGGER.error( e );
         }
         return cachedPermissions;
     }
 
     /**
-     * {@inheritDoc}
+     * Saves the permissions of this folder. Passing null removes the permissions stored for this
+     * folder, so that it reads back as having no permissions of its own. Virtual folders take their
+     * permissions from the virtual home and cannot store any.
+     * 
+     * @param permissions the permissions to store, or null to remove the stored permissions
+     * @return true if the stored permissions were written, false for a virtual folder
      */
     @Override
     public boolean savePermissions( PermissionUrlObject permissions )
     {
-        // A null argument writes nothing and returns false, so stored permissions cannot be
-        // cleared through this method.
-        if (permissions != null)
+        if (virtualFolder)
         {
-            String code = PermissionJsonUtils.writePermission( permissions );
-            PersistenceRepository.getEntry( folderImpl.getLocation().toString() ).resolve( ".inet.permissions" )
-                    .setString( code );
-            // The cache is cleared rather than set to the new value; the next
-            // getPermissionUrlObject call rereads the entry.
-            cachedPermissions = null;
-            return true;
+            // getPermissionUrlObject never reads the entry of a virtual folder, so anything written
+            // here could not be read back.
+            return false;
         }
-        return false;
+        // Empty text is what PersistenceFolderImpl.createFolderEntry writes for a new folder and
+        // reads back as no permissions.
+        String code = permissions == null ? "" : PermissionJsonUtils.writePermission( permissions );
+        writeStoredCode( code );
+        // The cache is cleared rather than set to the new value; the next
+        // getPermissionUrlObject call rereads the entry.
+        cachedPermissions = null;
+        return true;
+    }
+
+    /**
+     * Reads the stored permission text of this folder. The entry path is the folder's
+     * repository-relative location plus the permission entry name.
+     * 
+     * @return the JSON text, or null if the folder has no stored permissions
+     */
+    private String readStoredCode()
+    {
+        String code = PersistenceRepository.getEntry( folderImpl.getLocation().toString() )
+                .resolve( PERMISSIONS_ENTRY ).getString();
+        if (code != null && code.length() == 0)
+        {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Writes the permission text of this folder.
+     * 
+     * @param code the JSON text, or empty text for no permissions
+     */
+    private void writeStoredCode( String code )
+    {
+        PersistenceRepository.getEntry( folderImpl.getLocation().toString() ).resolve( PERMISSIONS_ENTRY )
+                .setString( code );
     }
 
 }
